Only some of the HTTPS store settings can be overridden at startup. The SPL key store location is fixed, the CA and issuer certificate and key names ignore system properties, and moving the https directory means overriding each store separately. An installation should be able to configure all of this from the command line: wc.https.directory for the whole directory, wc.splkeystore.location, wc.cacert.name, wc.cacert.key.name, wc.issuer.name and wc.issuer.key.name. Existing location properties must keep working and win over the directory. The SPL location should also be settable from code. Passwords and all defaults stay as they are.

The constructor reads five system properties today: the locations of the CA, issuer and Jetty stores, and the two Jetty aliases. Everything else starts from a constant. That leaves the CA name and key name, the issuer name and key name, and splKeyStorePath with no way in from the command line. For splKeyStorePath the comment is blunt: only the default is ever used, and neither a property nor a setter changes it.

The second gap is the directory itself. Each of the four default paths is built as a complete string from utilProductPaths.createDbPath("https") plus a file name, in a static constant. Once the class is initialized, the directory is baked into four separate values. Somebody who keeps the stores elsewhere has to repeat the new directory in three properties, and even then the SPL store stays behind in the product directory.

So the need is one consistent rule: every location, name and alias has a default, a system property may replace it when an instance is built, and one further property moves the directory the default file names hang from. The Jetty aliases already follow that rule with the two-argument System.getProperty, so I am extending a convention the class has instead of introducing another configuration mechanism.

The directory is what forces a restructuring. As long as the constants hold joined paths, an override would have to take them apart again. I therefore keep the directory and the file names as separate constants and join them in the constructor, once the directory in use is known. The directory constant still comes from createDbPath("https"), so an installation that sets nothing gets the same joined strings as before.

I considered adding only wc.splkeystore.location and the four name properties, leaving the path constants alone. That would be smaller, but moving the directory would then take four properties that must agree with each other, and one forgotten property would quietly point at a store in the old place. I also considered reading the overrides from a settings file. That brings a file format, read errors and a question of precedence, for values that system properties already carry well enough.

Precedence matters most for existing installations. Anyone who sets wc.cacertstore.location, wc.issuerstore.location or wc.jetty.store.location today must get exactly that string back. The specific property is therefore looked up first and returned untouched, without being joined to the directory or normalised. The directory only matters for a store whose own property is unset. A relative value in a store property also keeps its present meaning and is not resolved against the https directory.

All four stores need the same lookup, so it goes into a small private static helper that takes the property name, the directory and the file name. It tests the property for null, as the present constructor does for the CA and issuer stores, and joins the path only when it has to. Passing the joined path as the default argument of System.getProperty would be shorter, but would build a path from the directory even when the store's own property makes it irrelevant.

As an example, take wc.https.directory set to /srv/https on a Unix system, with wc.jetty.store.location set to /etc/keys/jetty. Under the present lines the first property is ignored: the CA, issuer and SPL paths all stay under the createDbPath directory, and only the Jetty path is /etc/keys/jetty. Under the new lines the CA path becomes /srv/https/cacertstore.war, the issuer path /srv/https/issuerstore.p12 and the SPL path /srv/https/SplKeyStore, while the Jetty path is still /etc/keys/jetty.

For the names, take wc.issuer.name set to Signing and nothing else. Today issuerName is Issuer whatever that property says, because the field is initialised straight from its constant. Afterwards it is Signing, while issuerKeyName remains IssuerKey because wc.issuer.key.name is unset. I do not derive the key name from the certificate name: the two are independent fields with independent setters, and guessing a suffix would surprise anyone whose store does not follow it.

An empty property value counts as set, since the present checks compare only against null and System.getProperty with a default does the same. For the directory, an empty value makes Paths.get yield just the file name, relative to the working directory. That is odd but predictable, and treating empty as unset here alone would make one property behave unlike its neighbours. A trailing separator in the directory is harmless, because Paths.get takes care of it when joining.

The call to createDbPath stays in a static initialiser, so it still runs at class initialization even when wc.https.directory is given. Its name suggests that it may create the directory, which still has to be checked. If it does, an overridden installation simply keeps an unused product directory, as it can today. Deferring the call might avoid that, but it would change when the side effect happens for everybody, so I leave it alone.

The passwords keep their initialisers and get no property. The need here is about where the stores are and which entries to pick from them, and the new header comment says outright that passwords have none. What the class does lack next to its other locations is a setter for splKeyStorePath, so I add one in the same plain form as its neighbours. Code that configures an instance after construction can then replace that location too.

Several comments become false and have to move with the code: the header's list of what can be overridden, the remark that the defaults are computed once, the one on splKeyStorePath, and the constructor note comparing null checks with the two-argument getProperty calls. The statement that properties are read only during construction stays true, and it now covers the directory as well: changing wc.https.directory later does not move an instance that already exists.

A test should first pin the untouched case: with none of the properties set, the four paths equal the createDbPath directory joined with their file names, and the names equal their defaults. Next comes the directory alone, then the directory together with one store's own property to fix the precedence, then each name property singly to catch a crossed constant. It should also set a property after construction and see no effect, and exercise the new setter. Because system properties are global to the JVM, each case has to restore what it sets.

@@ -1,9 +1,10 @@
 /*
  * Holds the locations, passwords and names of the keystores kept in the product https directory: a
  * CA certificate store, an issuer store, the Jetty store and splKeyStorePath. Each field starts
- * from a default. The CA store path, the issuer store path, the Jetty store path and the two Jetty
- * aliases can be overridden by system properties read once in the constructor. Setters replace
- * values afterwards, and the getters return whatever is current.
+ * from a default. Every location, name and alias can be overridden by a system property read once
+ * in the constructor, and wc.https.directory moves all four stores together; the property of a
+ * single store wins over it. The passwords have no property. Setters replace values afterwards,
+ * and the getters return whatever is current.
  */
 package unnamed;
 
@@ -13,18 +14,21 @@
 
 public class HttpsStoreSettings {
     /**
-     * The defaults are computed once when the class is initialized; Paths.get joins the db path of
-     * the https directory and the file name with the platform separator.
-     */
-    private static final String DEFAULT_CACERT_STORE_PATH = Paths.get(utilProductPaths.createDbPath("https"), "cacertstore.war").toString();
+     * The default directory is computed once when the class is initialized. The store file names
+     * are joined to the directory in use when an instance is constructed.
+     */
+    private static final String DEFAULT_HTTPS_DIRECTORY = utilProductPaths.createDbPath("https");
+    private static final String CACERT_STORE_FILE = "cacertstore.war";
+    private static final String ISSUER_STORE_FILE = "issuerstore.p12";
+    private static final String JETTY_STORE_FILE = "InstanceKeyStore";
+    private static final String SPL_KEY_STORE_FILE = "SplKeyStore";
+
     private static final String DEFAULT_CACERT_STORE_PASSWORD = "PLACEHOLDER_CACERT_STORE_PASSWORD";
     private static final String DEFAULT_CACERT_NAME = "Wavecrest";
     private static final String DEFAULT_CACERT_KEY_NAME = "WavecrestKey";
-    private static final String DEFAULT_ISSUER_STORE_PATH = Paths.get(utilProductPaths.createDbPath("https"), "issuerstore.p12").toString();
     private static final String DEFAULT_ISSUER_STORE_PASSWORD = "PLACEHOLDER_ISSUER_STORE_PASSWORD";
     private static final String DEFAULT_ISSUER_NAME = "Issuer";
     private static final String DEFAULT_ISSUER_KEY_NAME = "IssuerKey";
-    private static final String DEFAULT_JETTY_STORE_PATH = Paths.get(utilProductPaths.createDbPath("https"), "InstanceKeyStore").toString();
     /**
      * A char array shared by every instance until setJettyStorePassword replaces it.
      * getJettyStorePassword returns this same array, so clearing the returned array after use
@@ -33,48 +37,68 @@
     private static final char[] DEFAULT_JETTY_STORE_PASSWORD = "PLACEHOLDER_JETTY_STORE_PASSWORD".toCharArray();
     private static final String DEFAULT_JETTY_CERT_ALIAS = "mycert";
     private static final String DEFAULT_JETTY_CERT_KEY_ALIAS = "mykey";
-    private static final String DEFAULT_SPL_KEY_STORE_PATH = Paths.get(utilProductPaths.createDbPath("https"), "SplKeyStore").toString();
-
-    /**
-     * System property names; an unset property leaves the matching default in place.
-     */
+
+    /**
+     * System property names; an unset property leaves the matching default in place. The directory
+     * property applies only to stores whose own location property is unset.
+     */
+    private static final String HTTPS_DIRECTORY_PROPERTY = "wc.https.directory";
     private static final String CACERT_STORE_PROPERTY = "wc.cacertstore.location";
+    private static final String CACERT_NAME_PROPERTY = "wc.cacert.name";
+    private static final String CACERT_KEY_NAME_PROPERTY = "wc.cacert.key.name";
     private static final String ISSUER_STORE_PROPERTY = "wc.issuerstore.location";
+    private static final String ISSUER_NAME_PROPERTY = "wc.issuer.name";
+    private static final String ISSUER_KEY_NAME_PROPERTY = "wc.issuer.key.name";
+    private static final String SPL_KEY_STORE_PROPERTY = "wc.splkeystore.location";
     private static final String JETTY_STORE_PROPERTY = "wc.jetty.store.location";
     private static final String JETTY_CERT_ALIAS_PROPERTY = "wc.jetty.cert.alias";
     private static final String JETTY_CERT_KEY_ALIAS_PROPERTY = "wc.jetty.cert.key.alias";
 
-    private String caCertStorePath = DEFAULT_CACERT_STORE_PATH;
+    private String caCertStorePath;
     private String caCertStorePassword = DEFAULT_CACERT_STORE_PASSWORD;
-    private String caCertName = DEFAULT_CACERT_NAME;
-    private String caCertKeyName = DEFAULT_CACERT_KEY_NAME;
-    private String issuerStorePath = DEFAULT_ISSUER_STORE_PATH;
+    private String caCertName;
+    private String caCertKeyName;
+    private String issuerStorePath;
     private String issuerStorePassword = DEFAULT_ISSUER_STORE_PASSWORD;
-    private String issuerName = DEFAULT_ISSUER_NAME;
-    private String issuerKeyName = DEFAULT_ISSUER_KEY_NAME;
+    private String issuerName;
+    private String issuerKeyName;
     private String jettyStorePath;
     private char[] jettyStorePassword = DEFAULT_JETTY_STORE_PASSWORD;
     private String jettyCertAlias;
     private String jettyCertKeyAlias;
-    /**
-     * Only the default is ever used; no property or setter changes it.
-     */
-    private String splKeyStorePath = DEFAULT_SPL_KEY_STORE_PATH;
+    private String splKeyStorePath;
 
     public HttpsStoreSettings() {
-        // Properties are read only here, so setting one after construction has no effect on this
-        // instance. The null checks and the two-argument getProperty calls below act alike: the
-        // default is kept unless the property is set, e.g. an unset wc.jetty.cert.alias leaves
-        // jettyCertAlias as mycert.
-        if (System.getProperty(CACERT_STORE_PROPERTY) != null) {
-            this.caCertStorePath = System.getProperty(CACERT_STORE_PROPERTY);
-        }
-        if (System.getProperty(ISSUER_STORE_PROPERTY) != null) {
-            this.issuerStorePath = System.getProperty(ISSUER_STORE_PROPERTY);
-        }
-        this.jettyStorePath = System.getProperty(JETTY_STORE_PROPERTY, DEFAULT_JETTY_STORE_PATH);
+        // Properties are read only during construction, so setting one later has no effect on this
+        // instance. The default is kept unless the property is set, e.g. an unset
+        // wc.jetty.cert.alias leaves jettyCertAlias as mycert.
+        String httpsDirectory = System.getProperty(HTTPS_DIRECTORY_PROPERTY, DEFAULT_HTTPS_DIRECTORY);
+
+        this.caCertStorePath = resolveStorePath(CACERT_STORE_PROPERTY, httpsDirectory, CACERT_STORE_FILE);
+        this.caCertName = System.getProperty(CACERT_NAME_PROPERTY, DEFAULT_CACERT_NAME);
+        this.caCertKeyName = System.getProperty(CACERT_KEY_NAME_PROPERTY, DEFAULT_CACERT_KEY_NAME);
+
+        this.issuerStorePath = resolveStorePath(ISSUER_STORE_PROPERTY, httpsDirectory, ISSUER_STORE_FILE);
+        this.issuerName = System.getProperty(ISSUER_NAME_PROPERTY, DEFAULT_ISSUER_NAME);
+        this.issuerKeyName = System.getProperty(ISSUER_KEY_NAME_PROPERTY, DEFAULT_ISSUER_KEY_NAME);
+
+        this.jettyStorePath = resolveStorePath(JETTY_STORE_PROPERTY, httpsDirectory, JETTY_STORE_FILE);
         this.jettyCertAlias = System.getProperty(JETTY_CERT_ALIAS_PROPERTY, DEFAULT_JETTY_CERT_ALIAS);
         this.jettyCertKeyAlias = System.getProperty(JETTY_CERT_KEY_ALIAS_PROPERTY, DEFAULT_JETTY_CERT_KEY_ALIAS);
+
+        this.splKeyStorePath = resolveStorePath(SPL_KEY_STORE_PROPERTY, httpsDirectory, SPL_KEY_STORE_FILE);
+    }
+
+    /**
+     * Returns the store's own location property exactly as given when it is set; otherwise joins
+     * the directory and the file name with the platform separator.
+     */
+    private static String resolveStorePath(String locationProperty, String directory, String fileName) {
+        String location = System.getProperty(locationProperty);
+        if (location != null) {
+            return location;
+        }
+        return Paths.get(directory, fileName).toString();
     }
 
     public String getCaCertStorePath() {
@@ -179,4 +203,8 @@
     public void setJettyCertKeyAlias(String jettyCertKeyAlias) {
         this.jettyCertKeyAlias = jettyCertKeyAlias;
     }
+
+    public void setSplKeyStorePath(String splKeyStorePath) {
+        this.splKeyStorePath = splKeyStorePath;
+    }
 }
